Several numeric settings can be read from code but not written safely. The grid sizes are stored as the count minus 3. The transition, search bar, quick action, receiver and folder type styles are stored as numeric strings. The background transparencies are percentages. A caller that writes the plain number gets the wrong result. Writing the grid count gives three too many cells, writing an int to a string key makes the getter throw, and a percentage above 100 gives a negative alpha. Each of these settings needs a way to be written as the value it means, with its stored format kept unchanged.

This class reads every launcher setting from one private SharedPreferences file. Getters are only half of it, though. Apart from a few keys such as the screen count, default screen, gesture behaviors, notification flags and first-start flag, there is nothing here to write a value back. The settings screen probably writes most keys through its preference widgets. Any other code that wants to change a grid size or a style has to open the file and put raw values, and to do that it has to know the stored format of each key.

Three stored formats differ from the value a caller means. The first is the grid sizes. getDesktopColumns, getDesktopRows, getDrawerColumns and getDrawerRows all return the stored int plus 3. The comment on getDesktopColumns says that writers must store the wanted count minus 3.

The second is a group of integer settings kept as strings and parsed with Integer.valueOf on every read: receiver style and position, desktop transition style, search bar status and style, quick action style, drawer transition style and folder background type. If a caller calls putInt on one of those keys, getString on the next read throws ClassCastException, as the comment in getStringPref says. Launcher, Workspace and SearchDropTargetBar call these getters while they build their views, so a wrong write breaks startup rather than one screen.

The third is the two alpha settings. getDrawerBgAlpha and getFolderBgAlpha read a percentage in which a higher number means more transparent, and map it with 255 - (int)(p / 100.0 * 255.0). Nothing bounds the stored value. A stored 200 gives 255 - 510 = -255. AppsCustomizeTabHost shifts that result left by 24 and ORs it with the color, so a negative alpha ends up in the top bits of the background color.

Today a caller who writes 5 under DESKTOP_COLUMNS gets 8 columns from getDesktopColumns. CellLayout then lays out an 8-wide grid. With a setter that takes the count, setDesktopColumns(context, 5) stores 2, and getDesktopColumns reads 2 + 3 = 5, which is what was asked for. For the transparency, a setter that clamps to 0-100 turns a request for 200 into a stored 100. getDrawerBgAlpha then returns 255 - 255 = 0, fully transparent, instead of -255.

So I want typed setters that sit next to each getter and write the format that getter reads. The encoding then lives in one class, and no caller has to know about the offset of 3 or the numeric strings. The file already does this for some keys. setScreenCount, setDefaultScreen and the gesture setters each write one key in the form their getter expects and commit at once. I follow that pattern and do not invent a new mechanism.

To keep the setters short and uniform, I put the three encodings into three private helpers near setStringPref. The first writes an int as a decimal string through the existing setStringPref, so string-stored settings keep the same commit behavior as every other string write. The second takes a grid count, subtracts 3, and stores it as an int. The third clamps a percentage to 0-100 and stores it as an int. Each public setter is then one call to the right helper with the right key constant. The two color setters just put the int, because getDrawerBgColor and getFolderBgColor read a plain int.

The grid helper has to decide what to do with counts below 3. Such a count would be stored as a negative offset. The getters would hand it back, and CellLayout would then get a width or height of 2, 1, 0 or less. The offset of 3 suggests 3 is the smallest size this launcher expects, so I reject smaller counts with an IllegalArgumentException. Clamping a grid size would quietly give a layout nobody asked for. An exception makes the caller's mistake visible, and it leaves the stored value untouched. I add no upper bound, because nothing here says what the largest grid is.

For transparency I clamp instead of throwing. Every value in 0-100 is meaningful and the ends are natural limits, so a slider or gesture that overshoots should settle at fully opaque or fully clear. The setters take the percentage, not the 0-255 alpha the getters return. Taking the alpha would need the inverse mapping, which is lossy because of the int truncation: a stored 30 reads back as 179, and 179 does not map back to exactly 30. So I name them setDrawerBgTransparency and setFolderBgTransparency. The set/get pair does not suggest that the value round-trips, and the name says which direction the percentage runs.

Several of these keys appear in preferenceKeys, which is what shouldRestartFor checks: the desktop and drawer grid sizes, folder background type, color and alpha. I do not make the setters call setRestartPending. That flag forces every later shouldRestartFor call to return true until something clears it, and it is not my business to set it as a side effect. Launcher registers a change listener on this file, so a commit from these setters probably reaches it with the key that changed. shouldRestartFor can then answer by key as it does for the settings screen.

Nothing in the getters changes. The offset, the string parsing, the resource defaults and the alpha formula stay as they are. Data already saved reads exactly as before, and every existing call still gets what it gets today. The settings test sets DESKTOP_COLUMNS to "2" through a ListPreference and reads it through the preference screen, which this does not touch. Two comments need mending. The comment on getDesktopColumns that tells writers to store the count minus 3 should point to the setter that now does it. The class header should say that typed setters write each format.

A test should pin down the round trips. setDesktopColumns(5) followed by getDesktopColumns gives 5, and the raw stored int is 2. setDrawerRows(3) stores 0. setDesktopTransitionStyle(2) stores the string "2", and getDesktopTransitionStyle returns 2 without throwing. setFolderBgTransparency(30) makes getFolderBgAlpha return 179. setDrawerBgTransparency(-10) stores 0, and getDrawerBgAlpha returns 255. setDesktopColumns(2) throws IllegalArgumentException and leaves the previous value in place. Negative style numbers are written as "-1" and parse back, so they need no special case.

@@ -3,7 +3,8 @@
  * reads one key and falls back to a literal or a resource value when the key is unset. Each setter
  * writes one key and calls commit, which writes synchronously before returning. Several numeric
  * settings are stored as strings and parsed to int on every read, grid sizes are stored as an
- * offset from 3, and alpha settings are stored as percentages and mapped to 0-255.
+ * offset from 3, and alpha settings are stored as percentages and mapped to 0-255. Typed setters
+ * write each of these in the form its getter reads, so callers pass the value they mean.
  * shouldRestartFor combines a stored pending flag with a fixed key list to tell callers whether a
  * changed setting needs a restart.
  */
@@ -153,6 +154,40 @@
         
     }
 	
+	/**
+	 * Stores an integer as the decimal string that the string-parsing getters read back, so a
+	 * value written here never makes them throw ClassCastException.
+	 */
+	private static void setIntAsStringPref(Context context , String key , int value){
+		setStringPref(context, key, String.valueOf(value));
+	}
+	
+	/**
+	 * Stores a grid size as its offset from 3, the form the column and row getters add 3 back to.
+	 * A count below 3 would be stored as a negative offset, so it is rejected.
+	 */
+	private static void setGridSizePref(Context context , String key , int count){
+		
+		if(count < 3){
+			throw new IllegalArgumentException("Grid size must be at least 3 but was " + count);
+		}
+		Editor editor = getEditor(context);
+		editor.putInt(key, count - 3);
+		editor.commit();
+		
+	}
+	
+	/**
+	 * Stores a transparency percentage clamped to 0-100, so the alpha getters stay within 0-255.
+	 */
+	private static void setPercentPref(Context context , String key , int percent){
+		
+		Editor editor = getEditor(context);
+		editor.putInt(key, Math.max(0, Math.min(100, percent)));
+		editor.commit();
+		
+	}
+	
 	public static void setRestartPending(Context context){
 		// Makes every later shouldRestartFor call return true while the stored flag stays true.
 		final Editor pendingEditor = getEditor(context);
@@ -225,6 +260,17 @@
 		
 	}
 	
+	/**
+	 * Receiver style and position are written as the numeric strings their getters parse.
+	 */
+	public static void setReceiverStyle(Context context , int style){
+		setIntAsStringPref(context, RECEIVER_STYLE, style);
+	}
+	
+	public static void setReceiverPosition(Context context , int position){
+		setIntAsStringPref(context, RECEIVER_POSITION, position);
+	}
+	
 	public static boolean isPhoneNotifEnabled(Context context){
 		
 		final SharedPreferences settingPreference = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -292,7 +338,7 @@
 		
 		final SharedPreferences settingPreference = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// The stored value is an offset from 3, and so is the resource default: a stored 2 yields
-		// 5 columns and a stored 0 yields 3. Writers must store the wanted count minus 3.
+		// 5 columns and a stored 0 yields 3. setDesktopColumns stores the wanted count minus 3.
 		return settingPreference.getInt(DESKTOP_COLUMNS, context.getResources().getInteger(R.integer.defaultDesktopColumns)) + 3;
 		
 	}
@@ -306,6 +352,18 @@
 		
 	}
 
+	/**
+	 * Takes the wanted count and stores it as the offset the getter adds 3 back to; a count below
+	 * 3 throws IllegalArgumentException and leaves the stored value unchanged.
+	 */
+	public static void setDesktopColumns(Context context , int columns){
+		setGridSizePref(context, DESKTOP_COLUMNS, columns);
+	}
+	
+	public static void setDesktopRows(Context context , int rows){
+		setGridSizePref(context, DESKTOP_ROWS, rows);
+	}
+	
 	public static final String DESKTOP_TRANSITION_STYLE= "key_desktop_transition_style";
 	public static int getDesktopTransitionStyle(Context context){
 		
@@ -348,6 +406,25 @@
 		// Another string-stored integer; an empty stored string also throws NumberFormatException.
 		return Integer.valueOf(settingPreference.getString(DESKTOP_QUICKACTION_STYLE, resources.getString(R.string.settings_desktop_quickaction_style_default_value)));
 		
+	}
+	
+	/**
+	 * The desktop style setters write numeric strings, matching the getters that parse them.
+	 */
+	public static void setDesktopTransitionStyle(Context context , int style){
+		setIntAsStringPref(context, DESKTOP_TRANSITION_STYLE, style);
+	}
+	
+	public static void setDesktopSearchbarStatus(Context context , int status){
+		setIntAsStringPref(context, DESKTOP_SEARCHBAR_STATUS, status);
+	}
+	
+	public static void setDesktopSearchbarStyle(Context context , int style){
+		setIntAsStringPref(context, DESKTOP_SEARCHBAR_STYLE, style);
+	}
+	
+	public static void setDesktopQuickactionStyle(Context context , int style){
+		setIntAsStringPref(context, DESKTOP_QUICKACTION_STYLE, style);
 	}
 	
 	public static final String DESKTOP_LOOPING							= "key_desktopLooping";
@@ -438,6 +515,37 @@
 		
 	}
 	
+	/**
+	 * Same offset of 3 and lower bound as setDesktopColumns.
+	 */
+	public static void setDrawerColumns(Context context , int columns){
+		setGridSizePref(context, DRAWER_COLUMNS, columns);
+	}
+	
+	public static void setDrawerRows(Context context , int rows){
+		setGridSizePref(context, DRAWER_ROWS, rows);
+	}
+	
+	public static void setDrawerBgColor(Context context , int color){
+		
+		Editor editor = getEditor(context);
+		editor.putInt(DRAWER_BG_COLOR, color);
+		editor.commit();
+		
+	}
+	
+	/**
+	 * Takes the transparency percentage that getDrawerBgAlpha maps to 0-255, clamped to 0-100:
+	 * 0 reads back as 255 and 100 as 0.
+	 */
+	public static void setDrawerBgTransparency(Context context , int percent){
+		setPercentPref(context, DRAWER_BG_ALPHA, percent);
+	}
+	
+	public static void setDrawerTransitionStyle(Context context , int style){
+		setIntAsStringPref(context, DRAWER_TRANSITION_STYLE, style);
+	}
+	
 	public static final String DRAWER_LOOPING							= "key_drawerLooping";
 	public static boolean isDrawerLooping(Context context){
 		
@@ -498,6 +606,25 @@
         // = 255 - 76 = 179.
         return	255 - (int) (((float) settingPreference.getInt(FOLDER_BG_ALPHA, context.getResources().getInteger(R.integer.defaultFolderBgAlpha)) / 100.0) * 255.0);
 		
+	}
+	
+	public static void setFolderBgType(Context context , int type){
+		setIntAsStringPref(context, FOLDER_BG_TYPE, type);
+	}
+	
+	public static void setFolderBgColor(Context context , int color){
+		
+		Editor editor = getEditor(context);
+		editor.putInt(FOLDER_BG_COLOR, color);
+		editor.commit();
+		
+	}
+	
+	/**
+	 * Same clamped percentage as setDrawerBgTransparency, read back through getFolderBgAlpha.
+	 */
+	public static void setFolderBgTransparency(Context context , int percent){
+		setPercentPref(context, FOLDER_BG_ALPHA, percent);
 	}
 	
 	public static final String FOLDER_UI_HIDE_LABELS 		= "key_folder_uiHideLabels";
